Despite its name, this countdown helper runs its action only once. When the countdown ends and the action has run, nothing happens until the owner calls start again. Any screen that wants a steady refresh has to restart it by hand, from the action's background thread or with its own bookkeeping. Owners should be able to ask, when they create the helper, for the cycle to repeat by itself: countdown, action, countdown again, with the progress bar following each round. The cycle should stop cleanly on cancel, on a permanent stop or on executor shutdown. Existing owners must behave exactly as they do today.

Today the class wraps an Android CountDownTimer and a one-thread ScheduledExecutorService. start(cancel, force) either starts the countdown or, with force true, schedules finishAction on the executor at a zero delay. When the countdown runs out, onFinish sets the bar to 0 and calls start(false, true), so the action runs once off the main thread. After that the object sits idle. The file's header says the owner must call start again. That is the gap: a class named RepeatingTask leaves the repetition to every caller.

Restarting from inside the action is awkward for an owner. The action runs on the executor thread. The CountDownTimer was built on the main thread and drives its ticks through a main-thread handler, so calling start from the worker would touch the timer's unsynchronised state from two threads. Owners would each need their own Handler and their own checks for whether they have been cancelled in the meantime. Several owners already poll on a fixed interval, with refresh tasks of 60 seconds and similar. Those are exactly the users who want this built in.

The class already holds a Handler created with new Handler(), which binds it to the constructing thread, in practice the main thread. Apart from a removeCallbacks(finishAction) call that never matches anything, the handler is unused. That makes it the natural channel. After each run of the action, the worker posts a small restart runnable to this handler. That runnable calls start(true, false) on the main thread. I pass cancel true so that a countdown someone has already started in the meantime is reset, not run twice over. A second start on a running CountDownTimer would leave two message chains ticking.

I make repetition opt-in with a new constructor that takes a boolean repeat between seconds and finishAction. The two existing constructors delegate to it with false. The alternative of changing the default would silently double the work of every owner that already calls start again itself. Every current call site goes through the two-argument or three-argument form and keeps its present behaviour.

To hook in after the action, the executor schedules a wrapper runnable. It runs finishAction inside try and posts the restart in finally. Using finally means a single failing refresh does not end the cycle for good. The exception is still captured by the ScheduledFuture as before, because it propagates out of the wrapper. When repeat is false, the finally block does nothing, so the wrapper behaves exactly like finishAction did. cancel() still calls scheduledTask.cancel(true), and the interrupt reaches the same thread running the same action.

Stopping is the delicate part. The existing stopped flag covers cancelCountDown(true). But cancel() and cancelCountDown(false) must also end a repeating cycle. Otherwise an action that is running at the moment of cancellation would post a restart and revive the timer. I add a volatile halted flag. cancel() and cancelCountDown() set it and remove any pending restart from the handler. start() clears it, because an explicit start is the owner asking for the cycle to run again.

One race remains. The worker could read halted as false, then the main thread cancels and removes callbacks, and only then the worker posts. To close it, the restart runnable checks stopped and halted once more on the main thread before starting. Since cancel and start both run on the main thread, that second check sees the final state.

Shutdown needs similar care. If shutdownExecutor() has been called, a revived countdown would reach onFinish and call executor.schedule, which throws RejectedExecutionException on the main thread. The worker therefore skips posting when the executor is shut down, and the restart runnable checks isShutdown() too. shutdownExecutor() also removes any pending restart. I leave it otherwise unchanged, because an owner resets stopped and calls start after shutting down. I do not want to alter what that sequence does today.

Here is an example with seconds = 60 and a progress bar. The bar gets max and progress 60000, and start(false, false) begins the countdown. Under the present code, the bar ticks down to 0, the action runs once, and the bar stays at 0 indefinitely. With repeat true under the new code, the action runs and the restart is posted. start(true, false) begins another 60000 ms countdown, the first tick moves the bar back up near 60000, and this continues until cancel or cancelCountDown. With repeat false, or through the old constructors, the sequence ends at 0 exactly as today.

A second case is cancel() while the action is running with repeat on. halted becomes true and pending restarts are removed. The running action is interrupted through the future. Its finally block sees halted and posts nothing. Any restart that slipped through is rejected by the main-thread check. cancel() still returns what scheduledTask.cancel(true) returns, or false when nothing was pending, so the owner that branches on that result is unaffected.

Some comments also need updating. The file header claims the owner must call start again, which becomes true only without repeat. The start javadoc should mention that with repeat the countdown restarts after each run. The new constructor gets its own javadoc listing what ends the cycle. isScheduled keeps its meaning: each automatic restart goes through start with force false, so it reads false during a countdown and true once the action has been scheduled.

A test should build the task with repeat true and a short countdown on a looper-backed test thread. It should show that the action runs more than once without further start calls. It should also show that no further run happens after cancel() during an action, or after cancelCountDown(false), or after shutdownExecutor(). A second test should pin down that the old constructors still run the action exactly once per start.

@@ -1,9 +1,10 @@
 /*
  * Runs an action once after a countdown of the given seconds, optionally showing the time left on
  * a progress bar. The countdown's end, or a forced start, schedules the action on a one-thread
- * executor, so the action runs off the main thread. The owner must call start again to begin the
- * next countdown. Once cancelCountDown(true) sets stopped, every later start is ignored for the
- * life of the object.
+ * executor, so the action runs off the main thread. Unless the task was built to repeat, the owner
+ * must call start again to begin the next countdown. A repeating task posts a restart to the main
+ * thread after each run of the action, until it is cancelled or its executor is shut down. Once
+ * cancelCountDown(true) sets stopped, every later start is ignored for the life of the object.
  */
 package com.taltaro.cityss.util;
 
@@ -21,24 +22,67 @@
     private final CountDownTimer countDownTimer;
     private final Handler handler = new Handler();
     private final Runnable finishAction;
+    private final Runnable runAction;
+    private final Runnable restartCountDown;
+    private final boolean repeat;
     private final ScheduledExecutorService executor;
     private final ProgressBar progressBar;
     public boolean stopped;
     private ScheduledFuture<?> scheduledTask;
     private boolean scheduled;
+    private volatile boolean halted;
 
     public RepeatingTask(long seconds, Runnable finishAction) {
-        this(null, seconds, finishAction);
+        this(null, seconds, false, finishAction);
     }
 
     public RepeatingTask(ProgressBar progressBar,
                          long seconds,
                          Runnable finishAction) {
+        this(progressBar, seconds, false, finishAction);
+    }
+
+    /**
+     * With repeat true, the countdown starts again on the main thread each time the action
+     * finishes, until cancel, cancelCountDown or shutdownExecutor is called.
+     */
+    public RepeatingTask(ProgressBar progressBar,
+                         long seconds,
+                         boolean repeat,
+                         Runnable finishAction) {
         this.progressBar = progressBar;
         this.finishAction = finishAction;
+        this.repeat = repeat;
         executor = Executors.newScheduledThreadPool(1);
         scheduled = false;
         stopped = false;
+        halted = false;
+
+        // Runs on the main thread; checks again so a cancel that raced the post still wins.
+        restartCountDown = new Runnable() {
+            @Override
+            public void run() {
+                if (!RepeatingTask.this.stopped && !RepeatingTask.this.halted
+                        && !RepeatingTask.this.executor.isShutdown()) {
+                    RepeatingTask.this.start(true, false);
+                }
+            }
+        };
+        // Runs on the executor; a failing action still lets the next round begin.
+        runAction = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RepeatingTask.this.finishAction.run();
+                } finally {
+                    if (RepeatingTask.this.repeat && !RepeatingTask.this.stopped
+                            && !RepeatingTask.this.halted
+                            && !RepeatingTask.this.executor.isShutdown()) {
+                        RepeatingTask.this.handler.post(RepeatingTask.this.restartCountDown);
+                    }
+                }
+            }
+        };
 
         // The bar's range is in milliseconds: 60 seconds gives a max and starting progress of
         // 60000.
@@ -70,6 +114,7 @@
     }
 
     public void shutdownExecutor() {
+        handler.removeCallbacks(restartCountDown);
         executor.shutdown();
     }
 
@@ -77,10 +122,14 @@
         if (stop) {
             this.stopped = true;
         }
+        halted = true;
+        handler.removeCallbacks(restartCountDown);
         countDownTimer.cancel();
     }
 
     public boolean cancel() {
+        halted = true;
+        handler.removeCallbacks(restartCountDown);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -95,18 +144,20 @@
 
     /**
      * With cancel true, a running countdown is stopped first. With force true, the action is
-     * scheduled now; otherwise the countdown starts, and the action runs when it finishes.
+     * scheduled now; otherwise the countdown starts, and the action runs when it finishes. A
+     * repeating task begins a new countdown after each run of the action.
      */
     public void start(boolean cancel, boolean force) {
         if (stopped) {
             return;
         }
+        halted = false;
         if (cancel) {
             countDownTimer.cancel();
         }
         if (force) {
             scheduled = true;
-            scheduledTask = executor.schedule(finishAction, 0, TimeUnit.SECONDS);
+            scheduledTask = executor.schedule(runAction, 0, TimeUnit.SECONDS);
         } else {
             scheduled = false;
             countDownTimer.start();
